In the test that walks a Hit through every gate, the out-of-reach case aims at 8 64 0, where the test sets up no log. That hit would be refused as "not a trunk log" even if the reach check were missing, so the reach gate is never really tested.

Each refused case is also only counted in one total after the world-border hit. When a gate leaks, the failure does not say which one.

Each gate should be checked on its own and named when it lets a hit through. The reach case should aim at a real trunk that does strike once the player stands close enough.

The hit test builds up state and fires Hit payloads at the server, one gate at a time. The mod-off, game-mode and stick cases reuse the base hit on the oak's butt at 0 64 0, which is a genuine trunk. That makes each of them a fair test of its own gate. The cases that follow each change the payload, and for most of them the block is still there: the oak again for the far-hit-point case, the stump for the stump case, and the branch log for the not-the-trunk case.

The out-of-reach case is the odd one. It targets 8 64 0, but nothing in the setup places anything there. The world from Play probably holds only the oak at the origin. So the server would refuse that hit at the trunk-log gate even if the reach check were deleted. The test passes either way, which means it does not guard the reach gate at all. That is the real defect I want to fix.

The fix is to make 8 64 0 a real trunk, planting a tree there with the same Watch.tree helper the border case already uses. At the player's spot of 2.5 64 3.5 (probably the starting position, since the test moves back there after the border case), the block is about six blocks away horizontally and a bit below eye level. That is well past survival reach, and it is far enough from the oak that the leaves should not mix.

Planting the tree is not enough on its own. I also need proof that the new trunk is choppable, or the reach case is still only as good as my assumption about Watch.tree. So after the two cooldown strikes, the test moves the player to 8.5 64 3.5 and runs the server ten more ticks. The last strike came ten ticks earlier, which is the same spacing the existing cooldown check shows to be enough. Then it sends the very same payload, block 8 64 0 with hit point 8.0 64.5 1.0, and expects the chop count to go from 2 to 3. The refused and accepted hits differ only in where the player stands, so the first refusal can only come from the reach gate.

The second weakness is diagnostic. Every refused case just calls send, and the only check is the single assertEquals(0, ...) after the world-border hit. Suppose the spectator gate leaked. The count would be 1 at that assertion, and the failure would say "expected 0 but was 1" with no hint of which of nine sends struck.

I am adding a small helper beside send that reads the chop count, sends the hit, and asserts the count is unchanged, with the gate's name in the message. I use var for the count so it works whatever numeric type Watch.count returns. The mod-off, game-mode (named by the mode itself), stick, reach, hit-point, stump, trunk and border cases all go through it. The existing assertEquals(0, ...) and its comment stay, because dropping a check is not on the table and it still holds. The cooldown part keeps its own totals, since its point is the ordering of accepted and dropped hits, not a single refusal.

For example, if the reach check were removed today, the out-of-reach hit on the empty 8 64 0 would still be refused and every assertion would pass. With the tree planted, the same hit would strike, and the helper would report "out of reach let a hit strike" right at that line.

The helper also sharpens the mod-off case. A leak there now fails inside the try block, and the finally still restores BribelorConfig.enabled, so the static flag does not bleed into other tests. Nothing a caller relies on changes: send keeps its signature, the payloads and their byte sizes are untouched, and the last check on the 32-byte hit line in the connection log still sees the same entries, plus one more hit.

@@ -67,6 +67,8 @@
         Watch.leaf(w, 4, 64, 1);
         Watch.leaf(w, 3, 64, 2);
         Watch.leaf(w, 3, 65, 1);
+        // a whole tree at 8 64 0, a real trunk that only the reach gate may refuse from here
+        Watch.tree(w, 8, 0, 3);
         // The base hit targets the oak's butt at 0 64 0, and the gates below are tried against it
         // one at a time.
         var hit = new ChopPayloads.Hit(new class_2338(0, 64, 0), 0.5, 64.5, 1.0);
@@ -75,29 +77,30 @@
         // With the mod off the hit is dropped. enabled is static, so it is restored in finally.
         BribelorConfig.enabled = false;
         try {
-            send(conn, hit);
+            refused(conn, watch, "mod off", hit);
         } finally {
             BribelorConfig.enabled = enabled;
         }
         // Neither spectator nor adventure players may strike.
         for (var mode : new class_1934[] {class_1934.SPECTATOR, class_1934.ADVENTURE}) {
             steve.setGameMode(mode);
-            send(conn, hit);
+            refused(conn, watch, "game mode " + mode, hit);
         }
         steve.setGameMode(class_1934.SURVIVAL);
         // A stick is not an axe, so this hit is dropped. The axe is put back in hand afterwards.
         g.client.hand(new class_1799(Items.STICK));
-        send(conn, hit);
+        refused(conn, watch, "a stick", hit);
         g.client.hand(axe);
-        send(conn, new ChopPayloads.Hit(new class_2338(8, 64, 0), 8.0, 64.5, 1.0)); // out of reach
-        send(conn, new ChopPayloads.Hit(new class_2338(0, 64, 0), 0.5, 64.5, 2.6)); // far from the position
-        send(conn, new ChopPayloads.Hit(new class_2338(3, 64, 1), 3.5, 64.5, 2.0)); // a stump
-        send(conn, new ChopPayloads.Hit(new class_2338(1, 67, 0), 1.5, 67.5, 1.0)); // not the trunk
+        refused(conn, watch, "out of reach", new ChopPayloads.Hit(new class_2338(8, 64, 0), 8.0, 64.5, 1.0));
+        refused(conn, watch, "far from the position", new ChopPayloads.Hit(new class_2338(0, 64, 0), 0.5, 64.5, 2.6));
+        refused(conn, watch, "a stump", new ChopPayloads.Hit(new class_2338(3, 64, 1), 3.5, 64.5, 2.0));
+        refused(conn, watch, "not the trunk", new ChopPayloads.Hit(new class_2338(1, 67, 0), 1.5, 67.5, 1.0));
         // beyond the world border nothing may be changed; just inside it may
         steve.method_5814(29999982.5, 64, 3.5);
         Watch.tree(w, 29999984, 0, 3);
         Watch.tree(w, 29999982, 0, 3);
-        send(conn, new ChopPayloads.Hit(new class_2338(29999984, 64, 0), 29999984.5, 64.5, 1.0));
+        refused(conn, watch, "beyond the world border",
+                new ChopPayloads.Hit(new class_2338(29999984, 64, 0), 29999984.5, 64.5, 1.0));
         // No hit so far has struck, because every gate above refused it.
         assertEquals(0, watch.count("bribelor:chop"));
         send(conn, new ChopPayloads.Hit(new class_2338(29999982, 64, 0), 29999982.5, 64.5, 1.0));
@@ -111,6 +114,12 @@
         g.server.tick();
         send(conn, hit);
         assertEquals(2, watch.count("bribelor:chop"));
+        // The tree at 8 64 0 is a trunk like any other: from beside it, once the cooldown has run
+        // out, the same hit strikes, so the out-of-reach refusal above came from the reach gate.
+        steve.method_5814(8.5, 64, 3.5);
+        for (int i = 0; i < 10; i++) g.server.tick();
+        send(conn, new ChopPayloads.Hit(new class_2338(8, 64, 0), 8.0, 64.5, 1.0));
+        assertEquals(3, watch.count("bribelor:chop"));
         // A Hit crosses the wire as 32 bytes.
         assertTrue(conn.log.contains("C2S bribelor:hit, 32 bytes"), conn.log.toString());
     }
@@ -121,4 +130,12 @@
         c.sendToServer(hit);
         c.deliverToServer();
     }
+
+    private static void refused(Connection c, Watch watch, String gate, ChopPayloads.Hit hit) {
+        // A refused hit leaves the chop count where it was, so a gate that lets a hit through
+        // fails here, by name, rather than only in the total further on.
+        var before = watch.count("bribelor:chop");
+        send(c, hit);
+        assertEquals(before, watch.count("bribelor:chop"), gate + " let a hit strike");
+    }
 }
